The input protection table shows every input at once. On a console with many inputs, the only way to find one resource, or every input shared with a given name, is to sort and scroll. Users should be able to narrow the table to matching rows by typing part of a shared resource name or a shared-with name, ignoring case. Clearing the text should bring every row back. The filter should work whether it is set before or after the view is initialised. Sorting and default sorting should keep working on the rows that remain visible.

Today the view builds a `ProtectionScrollTable` around the supplied model and fixes the column widths. It then configures the table's `DefaultRowSorter` with a single sort key, sorting on updates, and the two settings columns marked unsortable. The sorter is the only thing between the model and the visible rows, and it has no row filter. Every row in the model is always shown. Nothing the view offers lets a caller hide rows, so there is no way to narrow a long table.

The sorter is the right place for this. `DefaultRowSorter` already supports a `RowFilter`, and `JTable` already maps view rows through it. Filtering there leaves model indices untouched. The selection check boxes, the row sorter listener and the model's own events keep addressing the same rows they address today. Filtering in the table model would be the other option the code suggests. But the model is handed in from outside through `setInputProtectionTableModel` and is probably shared with other code that expects all rows. A model-side filter would also shift model indices, and the listener and sorter rely on those.

`setupSorter` throws its sorter away as a local variable. I keep a reference in a new field so a filter can be changed after `init`. I also keep the current filter text in a field. The setter can then be called before `init`, which matters because this class is wired through setters, as its own header comment says. When the setter runs before `init`, there is no sorter yet, so applying the filter quietly does nothing. At the end of `setupSorter` I apply whatever text is stored. Calling order then makes no difference, and a single private method does the work in both cases.

Which columns should the filter read? The task names the shared resource and the shared-with names. `SHARED_RESOURCE` is the column `doDefaultSort` already sorts on, so it is the natural key. `SHARED_WITH`, as the renderer comment says, holds a `List` of names. I read both through `RowFilter.Entry.getValue` with the column ordinals. These are model indices, the same way `setSortable` already uses the ordinals.

I considered `RowFilter.regexFilter`, but it fits poorly here. It matches against the sorter's string value, and for a `List` that is the whole `toString` form with its brackets and commas. Typing a comma or a bracket could then match rows for the wrong reason. The user's text would also need `Pattern.quote` and a case-insensitive flag to behave like a plain search. A small anonymous `RowFilter<Object, Object>` is clearer. It checks the resource value and, when the shared-with value is a `List`, checks each element on its own. When the value is not a `List`, it falls back to the value's own string. The anonymous class keeps the file's pre-lambda style. Its captured locals are declared `final` so the code compiles on older language levels too.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so a platform locale such as Turkish cannot change how the letter I folds. The needle is lower-cased once, when the filter is built, and not on every row. Null cell values never match. They are not treated as the text "null", so typing "nul" does not pull in empty rows by accident.

The text is trimmed before it is stored. A null text, or one that is blank after trimming, is stored as null, and null means no filter. I then pass null to `setRowFilter`, which is the sorter's own way of showing every row. There is no separate clear method, because setting null or blank covers it. The getter returns the normalised text, so a caller can tell when no filter is active without repeating the trimming rules.

Callers will likely want to show how many rows remain, for example in a label beside a search field. So I add a small accessor that returns the table's row count. With a sorter installed, `JTable.getRowCount` is already the view count after filtering. Before `init` there is no table, and the accessor returns 0 rather than failing.

Here is an example with made-up data. Suppose the model has three rows. Their shared resources are "Input 1", "Input 12" and "Camera 3", and only the third row lists "Studio A" under shared-with. Today all three rows are visible whatever the user wants. After the change, setting the text to " input 1 " trims it to "input 1" and keeps "Input 1" and "Input 12", so the visible count is 2. Setting "studio" keeps only the "Camera 3" row, through the list element, and the count is 1. Setting "   " stores null, removes the filter, and the count is 3 again.

Sorting interacts with this cleanly. `doDefaultSort` toggles through the row sorter, and `DefaultRowSorter` sorts only the rows the filter lets through. Sort keys are independent of the filter, so an ascending sort on the shared resource survives changes to the filter. The sorter was already configured to sort on updates. With that setting, an updated row is probably also run through the filter again. A row whose resource name changes so it no longer matches will then drop out of view, which is what a live filter should do. The single sort key and the unsortable settings columns are untouched. The filter is applied after them, so they are configured exactly as before.

Row selection needs thought. When a selected row is filtered out, `JTable` drops it from the view selection, because the selection is kept in view coordinates. The model's own selection check boxes live in model data, so they are unaffected and come back with the row. I do not try to preserve view selection across filter changes. That would be a separate concern, and the present code has no selection handling to extend.

The existing callers only pass an `InputProtectionView` into panels through setters. Nothing they call changes. `init`, `doDefaultSort` and the existing setters keep their behaviour. With no filter text set, the sorter gets a null filter, which is its default state. So a view that never uses the new setter shows every row exactly as it does now. The header comment gains a short paragraph on the filter. Its statement about the listener cast stays true, since the filter does not touch the listener.

Generics need one check. The sorter is held as `DefaultRowSorter<?, ?>`, and `setRowFilter` accepts `RowFilter<? super M, ? super I>`. A `RowFilter<Object, Object>` satisfies that for any captured types, so no unchecked cast is needed. The conditional that chooses between null and the built filter has the type `RowFilter<Object, Object>`, which also fits.

A test should pin down several things. First, a filter set before `init` is applied once `init` builds the sorter. Second, a filter set after `init` takes effect immediately. Third, matching ignores case and surrounding spaces. Fourth, a name inside the shared-with list matches on its own, while the list's brackets and commas do not. Fifth, null or blank text restores all rows. Sixth, the visible row count follows each of these states and is 0 before `init`. It is also worth checking that `doDefaultSort` still produces an ascending sort on the shared resource column while a filter is active.

@@ -5,6 +5,10 @@
  * view must all be set before init. The listener must be both a ProtectionRowSorterListener and a
  * SortAware, because it is cast to each. doDefaultSort uses that listener to bring the table to an
  * ascending sort on the shared resource column.
+ *
+ * The rows can be narrowed with a filter text: only rows whose shared resource, or one of whose
+ * shared-with names, contains the text (ignoring case) stay visible. The filter may be set before
+ * or after init, and a null or blank text shows every row again.
  */
 package com.welvevia.consolepc.protection.input.view;
 
@@ -16,10 +20,13 @@
 import com.welvevia.consolepc.protection.combined.view.SortableView;
 
 import java.awt.BorderLayout;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 
@@ -30,6 +37,8 @@
     private ProtectionScrollTable protectionScrollTable;
     private RowSorterListener rowSorterListener;
     private ProtectionView protectionView;
+    private DefaultRowSorter<?, ?> rowSorter;
+    private String filterText;
 
 
     /**
@@ -57,6 +66,37 @@
     
     public void setProtectionView(ProtectionView protectionView) {
         this.protectionView = protectionView;
+    }
+
+    /**
+     * Narrows the table to the rows whose shared resource, or one of whose shared-with names,
+     * contains the given text, ignoring case and surrounding white space. A null or blank text
+     * removes the filter. May be called before init, in which case the filter is applied when
+     * the sorter is set up.
+     * 
+     * @param filterText the text to look for, or null for no filter.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = (filterText == null) ? null : filterText.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * @return the current (trimmed) filter text, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return the number of rows that pass the current filter, or 0 before init.
+     */
+    public int getVisibleRowCount() {
+        if (protectionScrollTable == null) {
+            return 0;
+        }
+        return protectionScrollTable.getTable().getRowCount();
     }
 
     @Override
@@ -119,6 +159,8 @@
         // The cast requires the table's sorter to be a DefaultRowSorter; otherwise it throws
         // ClassCastException.
         DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>)table.getRowSorter();
+        // Kept so that the filter can be changed after init.
+        rowSorter = sorter;
         // Re-sorts after row updates, such as those fired when a selection check box is toggled.
         sorter.setSortsOnUpdates(true);
         sorter.addRowSorterListener(rowSorterListener);
@@ -128,6 +170,53 @@
         // The two settings columns are excluded, so clicking their headers does not sort.
         sorter.setSortable(InputProtectionColumn.CURRENT_SETTINGS.ordinal(), false);
         sorter.setSortable(InputProtectionColumn.OVERWRITE_SETTINGS.ordinal(), false);
+        // Applies a filter text that was set before init.
+        applyFilter();
+    }
+
+
+    private void applyFilter() {
+        // Before init there is no sorter yet; setupSorter applies the stored text later.
+        if (rowSorter == null) {
+            return;
+        }
+        // A null filter is the sorter's own way of showing every row.
+        rowSorter.setRowFilter(filterText == null ? null : createFilter(filterText));
+    }
+
+
+    /**
+     * Builds a filter that keeps a row when its shared resource, or any single name in its
+     * shared-with list, contains the text. List elements are matched one by one, so the
+     * brackets and commas of the list's string form never match.
+     */
+    private RowFilter<Object, Object> createFilter(String text) {
+        final String needle = text.toLowerCase(Locale.ROOT);
+        final int resourceCol = InputProtectionColumn.SHARED_RESOURCE.ordinal();
+        final int sharedWithCol = InputProtectionColumn.SHARED_WITH.ordinal();
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                if (containsIgnoreCase(entry.getValue(resourceCol), needle)) {
+                    return true;
+                }
+                Object sharedWith = entry.getValue(sharedWithCol);
+                if (sharedWith instanceof List) {
+                    for (Object name : (List<?>)sharedWith) {
+                        if (containsIgnoreCase(name, needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return containsIgnoreCase(sharedWith, needle);
+            }
+        };
+    }
+
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
 }
